A telemetry session only ends after a period with no refresh, so steady activity keeps one session id alive indefinitely. On a device in constant use, a single session can span a whole day, which makes per-session figures meaningless. SessionManager should offer an optional upper limit on session length, in milliseconds. The first telemetry event at or past the limit, other than a session end event, should close the old session and belong to a new one, with the usual end and start notifications. Api events must still not extend the idle timeout. Reject zero or negative limits. Without a limit, behaviour stays as today.

The only bound on a session today is `timeout`, which defaults to thirty minutes without a refresh. `onEvent` starts a session only when `expired` is set, and every telemetry event that is neither a session end event nor an api event refreshes the wait. Nothing records when the session began, so nothing can notice that it has become very old. If the gaps between user events always stay under thirty minutes, the session never ends.

Take the default `timeout` of 1,800,000 ms and a user event every ten minutes, with the session starting at 0. Under the present lines, the event at 14,400,000 ms finds `expired` false, refreshes the timeout and keeps the original id, as does every event after it. With `maxDuration` set to 14,400,000, the event at 13,800,000 still belongs to the first session. The one at 14,400,000 ends that session, and the existing `expired` check then starts another. `TelemetryFormatter.kt` calls `onEvent` before it reads `sessionId` into the event's properties, so the event that crosses the limit carries the new id.

I check the age when an event arrives instead of running a second timer. A timer would end a session at the exact limit even while nobody is doing anything, and it would need its own subscription to cancel and restart. The idle timeout already ends a session that goes quiet, so the limit only has to cover sessions that keep receiving events. The cost is that the end notification comes with the next event, not at the precise limit, and a bare `refreshSessionTimeout` call does not check the age.

Calling `newSession` from `onEvent` looks tempting, but it also refreshes the timeout. That would let an api event extend activity, which the comment in `onEvent` rules out. Calling `endSession` just before the `expired` check reuses the existing restart path and leaves the refresh decision where it is. For example, if the last user event comes at 14,000,000 and an api event at 14,400,000, the api event opens a new session. The wait still counts from 14,000,000, so without further user events that session ends at 15,800,000.

The start time is nullable, and null means there is no running session to measure. `startSession` sets it only when an id was generated, and it does so before the START notification. A listener that fires a telemetry event in response therefore sees a fresh session. `endSession` clears it before sending END, because a listener that reacts with an ordinary event would otherwise find the session still over the limit and end it again, recursively. Clearing it also means that a session already ended by the idle timeout does not send a second END. `destroy` clears it too, so a late event after teardown does not go through `endSession` on account of age.

A limit of zero would be dangerous. Every new session would already be at its limit, so a START listener that fires an event could restart sessions without end. The setter therefore rejects zero and negative values with `require`, while null, the default, means no limit. `Telemetry.kt` assigns `timeout` from its configuration and does not need to change. Code in the module can assign `maxDuration` in the same way, and because it is read on each event, it also applies to a session that is already running.

I measure age with `scheduler.now()` rather than `System.currentTimeMillis()`, so that a `TestScheduler` controls both the idle wait and the age. The comment on `scheduler` has to say this, since the scheduler is no longer read only when the context is set. The default clock is wall time, so changing the device clock can shorten or lengthen a session, which I accept for a coarse limit.

Tests should pin the boundary: one millisecond below the limit keeps the id, and exactly at the limit produces one END with the old id followed by one START with the new id. They should also cover the api event case, a session that has already ended through the idle timeout, a null limit with long steady activity, and the rejection of zero.

@@ -40,6 +40,21 @@
      */
     private const val DEFAULT_TIMEOUT_MS = 30L * 60L * 1000L
     internal var timeout = DEFAULT_TIMEOUT_MS
+
+    /**
+     * Longest time in ms a session may run, however active the user is, or null for no limit. It is
+     * checked when an event arrives; a session that goes quiet is left to the timeout.
+     */
+    internal var maxDuration: Long? = null
+        set(value) {
+            // With a limit of zero every new session would already be due to end.
+            require(value == null || value > 0L) { "maxDuration must be positive, was $value" }
+            field = value
+        }
+
+    // When the running session started, by the scheduler's clock. Null while no session is running.
+    private var sessionStartedAt: Long? = null
+
     // expired is set to true whenever we endSession. We then know to start a new session when the
     // user fires their next event.
     private var expired = false
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Read when the context is set, so a replacement scheduler must be assigned before the context
-     * to take effect.
+     * The timeout picks this up when the context is set, and the age of a session is measured with
+     * its clock, so a replacement scheduler must be assigned before the context to take effect on
+     * both.
      */
     internal var scheduler: Scheduler = Schedulers.computation()
 
@@ -92,6 +108,10 @@
             // event would be extraneous
             if (event.properties["event_type"] == SessionEvent.Type.END.value) return
 
+            // A session that has run for too long ends here, so that this event opens the next one.
+            // The timeout is not refreshed by this, which keeps api events from extending it.
+            if (hasReachedMaxDuration()) endSession()
+
             // If the session has expired and then the user fires a new event  then a new session
             // must be started.
             if (expired) startSession()
@@ -102,7 +122,17 @@
         }
     }
 
+    /**
+     * @return Boolean true if a session is running and has lasted for maxDuration or longer
+     */
+    private fun hasReachedMaxDuration(): Boolean {
+        val limit = maxDuration ?: return false
+        val startedAt = sessionStartedAt ?: return false
+        return scheduler.now() - startedAt >= limit
+    }
+
     internal fun destroy() {
+        sessionStartedAt = null
         // Clearing the subscription through its setter unsubscribes the timer; clearing the
         // context afterwards skips setup because the observer only acts on a non-null context.
         eventSubscription = null
@@ -126,6 +156,9 @@
      * the persisted session id
      */
     internal fun endSession() {
+        // Cleared before the notification, so an event fired by a listener cannot end the same
+        // session again.
+        sessionStartedAt = null
         sessionId?.let {
             sessionUpdateSubject.onNext(SessionState(SessionEvent.Type.END, it))
         }
@@ -138,6 +171,8 @@
     fun startSession() {
         expired = false
         sessionId = generateSessionId()
+        // Set before the notification, so an event fired by a listener sees a fresh session.
+        sessionStartedAt = sessionId?.let { scheduler.now() }
         sessionId?.let {
             storage?.put(SESSION_ID, it)
             sessionUpdateSubject.onNext(SessionState(SessionEvent.Type.START, it))
